The map scale bar is wrong when it does not fit. If the bar for the current zoom is longer than the width the view is given, its end is cut off, yet the label still names the full distance. If the label is wider than the bar, its edges can be cut off too. In a tight space we want a shorter round distance, below 10m if necessary, whose bar fits. The label should stay centred over the bar, and an unconstrained view should grow to hold it. Where everything fits, distances and bar lengths must stay as they are, and the visible-width label must still work.

A scale bar makes one promise: the drawn length stands for the distance written above it. The present code picks the distance in refreshScaleView from the map scale alone, and only later does onMeasure find out how much width there is. Nothing connects the two, so the promise breaks whenever the view is narrow.

Take a map at 0.6 metres per pixel. The scale variable is 60, which falls in the branch for up to 100, so text becomes "100m" and scaleWidth is 10000 / 60, truncated to 166. If the parent offers AT_MOST 120, onMeasure caps the width at 120, but onDraw still sets the rectangle from 0 to 166. The user sees 120 pixels of bar, about 72 metres of ground, labelled 100m. An EXACTLY spec of 120 ends the same way.

The label has a separate fault. Its x position is (scaleWidth - widthText) / 2, which goes negative as soon as the text is wider than the bar. With a 100 px bar and a 110 px label, x is -5 and a wrapping view measures 100, so five pixels fall off each side. Several bands go down to about 100 px at their upper threshold, and textSize is density-scaled while the bar is in raw pixels, so a long label on a dense screen can probably reach this.

The fix has to choose the distance where the width is known, and that is onMeasure. I let refreshScaleView record only the map scale, and have onMeasure turn it into a label and a length for the current limit. Starting from the distance used today, it steps down through the round distances until the bar is no longer than the limit. For the example above, 100m at 166 px is rejected and 50m at 5000 / 60, truncated to 83 px, is accepted, so a view offered 120 shows an honest 50m bar.

The obvious alternative is to shrink scaleWidth to the available width and leave the label alone, which is the very mistake being fixed. Shrinking it and printing the exact distance would be truthful but would give labels like 72m, which nobody can measure with at a glance. Choosing inside refreshScaleView from getWidth() fails before the first layout, when that width is zero, and for a wrapping view it would feed the previous bar length back in as the next limit.

Stepping down has to give the same answer when a parent measures twice. If the first pass settles on 83 px and the second arrives as EXACTLY 83, the search begins again at the preferred distance, rejects 166, and lands on 83 because a bar equal to the limit is allowed. Starting each pass from the recorded scale also means a later, wider pass can bring the longer distance back.

The long chain of branches is awkward to step through, so it becomes a table of distances. Apart from the first band, where 10m is used up to a scale of 14, every threshold equals its own distance in metres: 25 for 25m, 1000 for 1km, 1000000 for 1000km. One ascending array plus that single exception therefore reproduces the chain. The length is still distance times 100 divided by the scale, cast to int, so truncation is identical, and the label is metres below 1000 and whole kilometres from there up.

At high zoom even 10m may be too long. At a scale of 5 the 10m bar is 200 px, and there is nothing shorter to fall back on today. I put 1, 2 and 5 metres ahead of 10 in the table but never start the search there, so they show up only when a 10m bar does not fit. With a limit of 120 that case becomes 5m at 100 px. If even the 1m bar is too long, it is used anyway and runs off the view's right edge; I see no sensible round value below that for a map.

refreshDistanceView needs care. It replaces only the label and leaves the bar alone, and since the label is now recomputed during measuring, its text would be overwritten on the next pass. Dropping the recorded scale there looks tempting, but if both refresh methods run before one layout, the bar length for the new scale would never be worked out. So I keep the scale and remember that the label currently belongs to the visible-width text. The bar goes on following the scale, and the next accepted refreshScaleView gives the label back to it.

The scale that is too large must also keep its meaning. Above 1000000 no branch matches today, and the previous text and scaleWidth survive. I record a new scale only when it is at most the last distance in the table, so such a value, or a NaN, still leaves the former state alone. That check also guarantees that the search for the preferred distance stops within the array.

For the label, the view's natural width becomes the larger of the bar and the text width rounded up. Under a wrapping spec with enough room, the 110 px label over a 100 px bar measures 110 instead of 100. When the bar is the wider of the two, the width is exactly what it is today.

Drawing then centres both pieces in the smaller of that natural width and the actual view width. For the 110 px label, the text starts at 0 and the bar at 5. Using the actual width matters when the label is wider than the whole view: centring in the full text width could push a bar that fits past the right edge. Both positions are held at zero or above, so a label that cannot fit loses only its end. In an exactly sized view wider than its content, a bar at least as wide as its label still begins at the left edge.

The service shop list screen calls refreshScaleView with its map, and that call needs no change. Distances now settle during the layout pass the method already requests, not inside the method itself, and since onDraw follows that pass, the painted label and bar come from the same choice. A screen that gives the view enough room keeps the distances and bar lengths it has today.

Tests should pin the thresholds on both sides, especially 14 and 25, and compare the length for each band under an UNSPECIFIED width with the formula. They should check the 0.6 case at limits of 166, which keeps 100m, and 165, which drops to 50m. They should also cover a label wider than its bar, a repeated measure at the settled width, and both orders of the two refresh calls before a single layout. Wherever a bar fits, dividing its label by the metres per pixel should give its length to within one pixel of truncation.

@@ -1,11 +1,10 @@
 /*
  * Draws a map scale bar: a text label centred over a horizontal nine-patch bar whose pixel length,
  * scaleWidth, is meant to span the distance the label names. Callers pass an AMap to
- * refreshScaleView, which picks a label band from the map's per-pixel scale and recomputes the bar
- * length. They can also pass it to refreshDistanceView, which replaces only the label with the
- * visible width in kilometres. Both methods store their result in the shared text and scaleWidth
- * fields and then request layout and a redraw. onMeasure then sizes the view from scaleWidth, and
- * onDraw paints the current label and bar.
+ * refreshScaleView, which records the map's scale. They can also pass it to refreshDistanceView,
+ * which replaces only the label with the visible width in kilometres. Both methods then request
+ * layout and a redraw. onMeasure picks a distance whose bar fits the width on offer and sizes the
+ * view to hold both bar and label, and onDraw paints the current label and bar.
  */
 package com.rm.kit.widget;
 
@@ -27,14 +26,34 @@
 public class MapScaleView extends View {
 
     /**
+     * Distances in metres that a bar can stand for, ascending. Those from 1000 up are whole
+     * kilometres.
+     */
+    private static final int[] SCALE_METERS = {
+            1, 2, 5, 10, 25, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000,
+            100000, 200000, 500000, 1000000
+    };
+
+    /**
+     * Index of 10m in SCALE_METERS. Shorter distances are used only when a 10m bar does not fit.
+     */
+    private static final int FIRST_BAND = 3;
+
+    /**
+     * Largest scale, in metres per 100 pixels, at which 10m is the preferred distance.
+     */
+    private static final int FIRST_BAND_LIMIT = 14;
+
+    /**
      * Decoded bar image, kept between draws and decoded again only when it is null or has been
      * recycled.
      */
     private Bitmap scaleBitmap;
 
     /**
-     * Bar length in raw pixels. It sets both the drawn bar and the measured width when the width
-     * spec is not exact. It starts at 150 and is replaced by refreshScaleView.
+     * Bar length in raw pixels. It sets the drawn bar and, unless the label is wider, the measured
+     * width when the width spec is not exact. It starts at 150 and is replaced in onMeasure once
+     * refreshScaleView has recorded a scale.
      */
     private int scaleWidth;
 
@@ -56,6 +75,16 @@
      * 比例尺文本
      */
     private String text;
+
+    /**
+     * Metres covered by 100 pixels of the map, or 0 until refreshScaleView has recorded a scale.
+     */
+    private double mapScale;
+
+    /**
+     * Whether text holds the visible width set by refreshDistanceView, not the bar's distance.
+     */
+    private boolean distanceShown;
 
 
     private Paint mPaint;
@@ -111,29 +140,38 @@
 
 
     /**
-     * Width follows the spec under EXACTLY. Otherwise it is the bar length, capped by the spec
-     * size under AT_MOST; for example, scaleWidth 200 with AT_MOST 120 measures 120.
+     * Settles the bar for the width on offer, then measures. Width follows the spec under EXACTLY.
+     * Otherwise it is the wider of bar and label, capped by the spec size under AT_MOST; for
+     * example, at 0.6 metres per pixel AT_MOST 120 turns a 166 px bar for 100m into an 83 px bar
+     * for 50m, and the view measures 83 if the label is no wider.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Without a limit from the parent, any bar length fits.
+        int widthLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        fitBar(widthLimit);
+
         int width;
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            int desired = scaleWidth;
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(desired, widthSize);
-            } else {
-                width = desired;
-            }
+            width = Math.min(getContentWidth(), widthLimit);
         }
 
         int height = getHeightSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
+    }
+
+
+    /**
+     * Width that shows both the bar and the label in full, whichever is wider.
+     */
+    private int getContentWidth() {
+        return Math.max(scaleWidth, (int) Math.ceil(mPaint.measureText(text)));
     }
 
 
@@ -167,16 +205,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres the label over the bar with x = (scaleWidth - text width) / 2; a 100 px bar and
-        // 40 px text give x = 30. The baseline sits at y = textSize, so descenders reach into the
-        // gap below.
+        // Label and bar are centred in the same area, which is as wide as the wider of the two but
+        // never wider than the view. A 100 px bar and 40 px text put the label at x = 30; a 40 px
+        // bar and 100 px text put the bar there instead.
+        int areaWidth = Math.min(getContentWidth(), getWidth());
+
+        // The baseline sits at y = textSize, so descenders reach into the gap below.
         float widthText = mPaint.measureText(text);
-        float xText = (scaleWidth - widthText) / 2;
+        float xText = Math.max(0, (areaWidth - widthText) / 2);
         canvas.drawText(text, xText, textSize, mPaint);
 
-        // The bar starts one gap below the text baseline, is scaleHeight tall and spans x from 0
-        // to scaleWidth.
-        scaleRect.set(0, textSize + scaleSpaceText, scaleWidth, textSize + scaleSpaceText + scaleHeight);
+        // The bar starts one gap below the text baseline, is scaleHeight tall and scaleWidth long.
+        int barLeft = Math.max(0, (areaWidth - scaleWidth) / 2);
+        int barTop = textSize + scaleSpaceText;
+        scaleRect.set(barLeft, barTop, barLeft + scaleWidth, barTop + scaleHeight);
         drawNinePath(canvas, scaleRect);
     }
 
@@ -213,12 +255,58 @@
         // is shown as 12.3 followed by the kilometre suffix.
         float km = Float.parseFloat("" + AMapUtils.calculateLineDistance(aMap.getProjection().getVisibleRegion().farLeft, aMap.getProjection().getVisibleRegion().farRight) / 1000);
         text = String.format("%.1f", km) + "公里";
-        // Only the label changes here; scaleWidth keeps its last value.
+        // Only the label changes here; the bar keeps following the last recorded map scale.
+        distanceShown = true;
         requestLayout();
         invalidate();
     }
 
 
+
+    /**
+     * Sets the bar length for the recorded map scale, and the label unless refreshDistanceView has
+     * set it. Steps down from the preferred distance until the bar is no longer than widthLimit;
+     * the shortest distance is used even if its bar is still too long.
+     */
+    private void fitBar(int widthLimit) {
+        if (mapScale <= 0) {
+            return;
+        }
+        int band = findBand(mapScale);
+        while (band > 0 && getBarLength(band) > widthLimit) {
+            band--;
+        }
+        scaleWidth = getBarLength(band);
+        if (!distanceShown) {
+            text = formatDistance(SCALE_METERS[band]);
+        }
+    }
+
+    /**
+     * Index of the distance preferred when width is no concern: 10m up to FIRST_BAND_LIMIT, then
+     * the first distance that the scale does not exceed. The scale must not exceed the last one.
+     */
+    private int findBand(double scale) {
+        if (scale <= FIRST_BAND_LIMIT) {
+            return FIRST_BAND;
+        }
+        int band = FIRST_BAND + 1;
+        while (scale > SCALE_METERS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Pixels that the distance at this index spans on the map, truncated toward zero.
+     */
+    private int getBarLength(int band) {
+        return (int) (SCALE_METERS[band] * 100 / mapScale);
+    }
+
+    private String formatDistance(int meters) {
+        return meters < 1000 ? meters + "m" : meters / 1000 + "km";
+    }
 
     /**
      * 刷新比例尺大小。
@@ -237,63 +325,13 @@
         if (scale <= 0) {
             return;
         }
-        // Bands are tested in ascending order, and the first threshold the scale does not exceed
-        // wins. The int cast truncates the width toward zero.
-        if (scale > 0 && scale <= 14) {
-            text = "10m";
-            scaleWidth = (int) (1000 / scale);
-        } else if (scale <= 25) {
-            text = "25m";
-            scaleWidth = (int) (2500 / scale);
-        } else if (scale  <= 50) {
-            text = "50m";
-            scaleWidth = (int) (5000 / scale);
-        } else if (scale  <= 100) {
-            text = "100m";
-            scaleWidth = (int) (10000 / scale);
-        } else if (scale  <= 200) {
-            text = "200m";
-            scaleWidth = (int) (20000 / scale);
-        } else if (scale <= 500) {
-            text = "500m";
-            scaleWidth = (int) (50000 / scale);
-        } else if (scale <= 1000) {
-            text = "1km";
-            scaleWidth = (int) (100000 / scale);
-        } else if (scale  <= 2000) {
-            text = "2km";
-            scaleWidth = (int) (200000 / scale);
-        } else if (scale  <= 5000) {
-            text = "5km";
-            scaleWidth = (int) (500000 / scale);
-        } else if (scale  <= 10000) {
-            text = "10km";
-            scaleWidth = (int) (1000000 / scale);
-        } else if (scale  <= 20000) {
-            text = "20km";
-            scaleWidth = (int) (2000000 / scale);
-        } else if (scale  <= 25000) {
-            text = "25km";
-            scaleWidth = (int) (2500000 / scale);
-        } else if (scale  <= 50000) {
-            text = "50km";
-            scaleWidth = (int) (5000000 / scale);
-        } else if (scale  <= 100000) {
-            text = "100km";
-            scaleWidth = (int) (10000000 / scale);
-        } else if (scale  <= 200000) {
-            text = "200km";
-            scaleWidth = (int) (20000000 / scale);
-        } else if (scale  <= 500000) {
-            text = "500km";
-            scaleWidth = (int) (50000000 / scale);
-        } else if (scale  <= 1000000) {
-            text = "1000km";
-            scaleWidth = (int) (100000000 / scale);
-        }
-        // Above 1000000 no branch matches, and the previous text and scaleWidth are kept.
-        // requestLayout is needed because scaleWidth feeds onMeasure, and invalidate repaints the
-        // label.
+        // A scale beyond the longest distance is not recorded, so the last label and bar are kept.
+        if (scale <= SCALE_METERS[SCALE_METERS.length - 1]) {
+            mapScale = scale;
+            distanceShown = false;
+        }
+        // requestLayout is needed because onMeasure turns the scale into a label and a bar length,
+        // and invalidate repaints them.
         requestLayout();
         invalidate();
     }
